The HTML dialog loses the reader's place whenever it is recreated. Someone partway down a long page who rotates the device, or comes back after the system has rebuilt the screen, finds the page at the top again and has to search for the paragraph they were on. Reopen the page at about the same passage, even when the new width makes the text longer or shorter, for both literal HTML and pages loaded from a path. A dialog opened for the first time should still start at the top, and existing callers should need no changes.

The dialog builds its page from scratch every time its view is created. Literal content goes straight to the web view in onCreateView, and a path goes through a ParseHtmlTask whose result OnHtmlParsed hands to loadDataWithBaseURL. Neither route has any idea of where the reader was. The arguments survive recreation, so the right page comes back, but the web view is new and a new page starts at the top.

The gap matters because of what the dialog is used for. Callers open it with things like payment and terms pages, which are probably longer than one screen. Losing the place in a two-line notice is nothing; losing it in the middle of a set of conditions means hunting through the text again.

The first question is what to remember. A raw pixel offset is the obvious candidate, but it is wrong in the very case that prompts this: rotating changes the width, the text wraps differently, and the same offset lands on a different passage. I store the offset divided by the full page height instead. It is still an approximation, since images and headings do not stretch like body text, but it lands near the same paragraph, and when the size has not changed it gives back the same spot.

Take a reader at offset 3000 in a page 12000 pixels tall. Under the present lines the rebuilt dialog shows offset 0. With the fraction, 0.25 is saved; if the page is 7000 pixels tall after rotation, the reader lands at 1750. Near the end the numbers need a limit. Offset 11000 of 12000 gives about 0.917, which on the 7000 pixel page is about 6417, while a 600 pixel high view can only scroll to 6400. Clamping to the page height minus the view height leaves the reader at the bottom, which is where they were.

The second question is when to apply it. Both load calls return before the page has been laid out, so scrolling straight after them would act on a page with no height. The natural hook is a page-finished callback on a web view client. I avoid that because StyledWebView may well install its own client to apply the style sheet, and replacing it could silently drop the styling. Checking the page height at a short interval needs nothing from that class beyond ordinary web view methods.

The check therefore waits until the height is above zero and has stayed the same for three checks in a row, 50 milliseconds apart. That allows for a page that grows as it renders. It gives up waiting after 100 checks, roughly five seconds, and uses whatever height it has. A style sheet that takes effect after the height has looked steady could still shift the text a little, which I accept as a small error in a position that is approximate anyway.

The reader may be quicker than the check. If the web view has already moved away from offset 0 when the check runs, they have started reading somewhere by their own choice, and pulling the page elsewhere would be worse than not restoring at all. In that case the restore simply ends and their new position is the one that counts from then on.

Saving has a trap of its own. If the device is rotated twice in quick succession, the second save can happen while the page is still parsing or still waiting for its height, and the web view then reports the top. Recording that would throw away the real position. So a pending mark is set when the view is created with a position to put back, cleared only when the restore ends, and while it is set the stored fraction is left alone.

The saved value is read in onCreate and not in onCreateView. A fragment can be recreated and saved again without ever getting a view, for instance while it sits on the back stack, and reading the state only with the view would lose it there. The position is also recorded in onDestroyView, so the same fragment object getting a second view behaves like a recreated one.

Links inside the page are another case. Once the reader has followed one, the web view shows something else, while recreation still loads the page from the arguments. Applying a fraction measured on one page to another would land nowhere useful, so when the web view can go back the stored place is reset and the dialog reopens at the top, as it does now. A jump within the same page probably counts as history too, and then also reopens at the top. I prefer that to guessing from addresses.

The background parse needs attention as well. Today nothing keeps hold of the task after it starts, so a view that goes away mid-parse leaves a result on its way. If the same fragment then gets another view, two results could arrive, and the later one would reload the page after the position had been put back. Keeping the task and cancelling it when the view is destroyed ties each load to one view. I cancel without interrupting, because the aim is only to drop the result, not to break into file reading halfway.

I considered saving the parsed HTML with the fragment state to skip the second parse. Saved state has a tight size budget, and a long document could exceed it and bring the app down, so one float is a far safer thing to keep. The page is loaded again exactly as it is today and only the scroll is new.

For callers nothing changes in how the dialog is opened. On a first opening the stored fraction is 0, the pending mark is false and no checks are scheduled, so that path behaves as before. One assumption to confirm is that the web view itself scrolls, not some surrounding view in the layout. If a surrounding view did the scrolling, the recorded offset would always be 0 and the dialog would act as it does now.

Tests should pin down a few behaviours: recreation partway through returns to the same fraction for literal content and for a path; recreation at the bottom stays at the bottom after the page gets shorter; a second recreation before the first restore finishes keeps the original place; scrolling during the wait wins; and a first opening stays at the top. A check that destroying the view during a parse loads nothing afterwards is worth having too, since that depends on how the task treats cancellation.

@@ -5,6 +5,10 @@
  * the fragment at once. onCreateView reads the Bundle back and loads content directly; otherwise
  * it starts a ParseHtmlTask, and OnHtmlParsed loads that task's result. Both paths use mWebView,
  * so OnHtmlParsed relies on onCreateView having assigned it first.
+ *
+ * The reader's place in the page outlives the view. It is held as a fraction of the page height,
+ * saved with the fragment state, and applied by PositionRestorer once the page that was loaded
+ * again has a steady height.
  */
 package com.drarelio.android.dialog.webdialog;
 
@@ -25,6 +29,8 @@
 
 /**
  * Dialog that shows HTML content, either given directly or loaded from an asset path.
+ * When the dialog is recreated, for example on rotation, the page is shown again at about the
+ * passage the reader had reached.<p>
  * To show dialog use WebViewDialogBuilder class:<p>
  * 
  *         new WebViewDialog.WebViewDialogBuilder()<br>
@@ -45,7 +51,25 @@
 	final private static String BUNDLE_KEY_TITLE_COLOR = "dialog.title.bgcolor";
 	final private static String BUNDLE_KEY_BUTTON_TEXT = "dialog.button.text";
 	
+	final private static String STATE_KEY_READ_POSITION = "dialog.state.read_position";
+
+	// The height of a loading page is checked at this interval. It counts as final once it has
+	// stayed the same for this many checks in a row.
+	final private static int POSITION_CHECK_INTERVAL_MS = 50;
+	final private static int POSITION_STEADY_CHECKS = 3;
+	// Upper limit, so that a page that never settles is not checked forever.
+	final private static int POSITION_MAX_CHECKS = 100;
+
 	private StyledWebView mWebView;
+
+	// Scroll offset as a fraction of the page height; 0 is the top of the page.
+	private float mReadPosition;
+	// True from the creation of a view until mReadPosition has been applied to its page. The
+	// web view's own offset says nothing about the reader's place during that time.
+	private boolean mRestorePending;
+	private PositionRestorer mPositionRestorer;
+	// The parse started for the current view, if any.
+	private ParseHtmlTask mParseHtmlTask;
 	
     /**
      * Creates instance of webview dialog
@@ -69,6 +93,7 @@
         // The asset base URL lets relative links in the parsed HTML, such as stylesheets or
         // images, resolve against files in the app's assets folder.
         mWebView.loadDataWithBaseURL("file:///android_asset/",html, "text/html", "UTF-8", null);
+        restoreReadPosition();
 	}
 
 	@Override
@@ -83,6 +108,18 @@
 	}
 	
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+	    super.onCreate(savedInstanceState);
+	    // Read here rather than in onCreateView, because the fragment can be saved again before
+	    // it gets a new view.
+	    if (savedInstanceState != null)
+	    {
+		    mReadPosition = savedInstanceState.getFloat(STATE_KEY_READ_POSITION, 0);
+	    }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
 	    super.onActivityCreated(savedInstanceState);
@@ -95,6 +132,9 @@
 
 		mWebView = (StyledWebView) view.findViewById(R.id.dialog_webview);
 		
+		// On a first opening the position is 0 and there is nothing to put back.
+		mRestorePending = mReadPosition > 0;
+
 		// set css file if it exists
 		Bundle args = getArguments();
 		// Without arguments, the view is returned with an empty web view and the layout's default
@@ -114,6 +154,7 @@
 				}
 				
 				mWebView.loadData(html, "text/html", "UTF-8");
+				restoreReadPosition();
 			}
 			else
 			{
@@ -129,6 +170,8 @@
 						// does not wait behind other AsyncTasks; the result arrives in
 						// OnHtmlParsed.
 						parseHtmlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+						// Kept so that onDestroyView can drop a result meant for this view.
+						mParseHtmlTask = parseHtmlTask;
 					}
 				}
 				if (args.containsKey(BUNDLE_KEY_HTML_CSS))
@@ -158,6 +201,84 @@
 		return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	    super.onSaveInstanceState(outState);
+	    updateReadPosition();
+	    outState.putFloat(STATE_KEY_READ_POSITION, mReadPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+	    // The fragment may get another view later, so the place is taken from this one first.
+	    updateReadPosition();
+	    stopPositionRestorer();
+	    // A late result would load the page a second time if a new view has been created by then.
+	    if (mParseHtmlTask != null)
+	    {
+		    mParseHtmlTask.cancel(false);
+		    mParseHtmlTask = null;
+	    }
+	    super.onDestroyView();
+    }
+
+	/**
+	 * Records how far the reader has scrolled, unless an earlier place is still to be put back.
+	 */
+	private void updateReadPosition()
+	{
+		if (mWebView == null || mRestorePending)
+		{
+			return;
+		}
+		// After following a link the reader is on another page, but recreation loads the first
+		// one again, so it starts at the top.
+		if (mWebView.canGoBack())
+		{
+			mReadPosition = 0;
+			return;
+		}
+		int pageHeight = getPageHeight();
+		if (pageHeight > 0)
+		{
+			mReadPosition = (float) mWebView.getScrollY() / pageHeight;
+		}
+	}
+
+	/**
+	 * Height of the whole page in the same pixels as the scroll offset, or 0 before it is laid out.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getPageHeight()
+	{
+		return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+	}
+
+	/**
+	 * To be called after each load. Does nothing when there is no place to put back.
+	 */
+	private void restoreReadPosition()
+	{
+		stopPositionRestorer();
+		if (mRestorePending)
+		{
+			mPositionRestorer = new PositionRestorer();
+			mWebView.postDelayed(mPositionRestorer, POSITION_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void stopPositionRestorer()
+	{
+		// mRestorePending stays as it is, so an unfinished restore is still saved correctly.
+		if (mPositionRestorer != null)
+		{
+			mWebView.removeCallbacks(mPositionRestorer);
+			mPositionRestorer = null;
+		}
+	}
+
 	private static void newInstance(WebViewDialogBuilder builder)
 	{
 		newInstance(builder.fm,builder.title, builder.content, builder.path, builder.css, builder.titleColorResId, builder.buttonText);
@@ -192,6 +313,46 @@
 		fragment.setArguments(bundle);
 		// Shows the dialog immediately, so fm must be set on the builder before build() is called.
 		BaseDialogFragmentFixedSize.showBookingDialogFragment(fm, fragment);
+	}
+
+	/**
+	 * Waits until a loading page has a steady height, then scrolls it to mReadPosition. It checks
+	 * the height itself instead of setting a WebViewClient, which could replace one that the
+	 * styled web view depends on.
+	 */
+	private class PositionRestorer implements Runnable
+	{
+		private int lastHeight;
+		private int steadyChecks;
+		private int checks;
+
+		@Override
+		public void run()
+		{
+			// Any other offset means the reader is already scrolling, and their new place wins.
+			if (mWebView.getScrollY() == 0)
+			{
+				int viewHeight = mWebView.getHeight();
+				// A page height measured before the view has a size is of no use.
+				int pageHeight = viewHeight > 0 ? getPageHeight() : 0;
+				boolean steady = pageHeight > 0 && pageHeight == lastHeight;
+				steadyChecks = steady ? steadyChecks + 1 : 0;
+				lastHeight = pageHeight;
+				checks++;
+				if (steadyChecks < POSITION_STEADY_CHECKS && checks < POSITION_MAX_CHECKS)
+				{
+					mWebView.postDelayed(this, POSITION_CHECK_INTERVAL_MS);
+					return;
+				}
+
+				// The page may have become shorter, so never scroll past its end.
+				int lowestOffset = Math.max(0, pageHeight - viewHeight);
+				int offset = Math.min(Math.round(mReadPosition * pageHeight), lowestOffset);
+				mWebView.scrollTo(mWebView.getScrollX(), offset);
+			}
+			mPositionRestorer = null;
+			mRestorePending = false;
+		}
 	}
 
 	/**
